Closing the ad in the discover list has no effect on its row. The holder ignores the close action, so unless the ad view happens to report itself hidden, the row keeps its height and divider. The next time the row is bound, the ad is requested again. When a user closes the ad, its row should collapse together with the divider. It should stay collapsed while that row holder is in use, even if the ad finishes loading late or the list rebinds the row. Ads that nobody has closed must behave as they do today.

The ad module already tells this holder when the user closes the ad, through onCloseClick, but the body of that callback is empty. The only thing that changes the size of the row is the visibility listener: on View.GONE it hides view_line and sets the height of rl_adv to 0 dp, and on any other value it shows view_line and sets the height from getViewHeight. So whether a close makes the row disappear depends entirely on whether AdvView also reports itself gone at that moment, which this holder neither asks for nor checks.

Even if AdvView does report GONE on close, the result does not last. bindData keeps no record of earlier events, so each call sets a fresh listener and calls createAdv again. The adapter calls bindData(mContext) whenever it binds this holder, so an ordinary rebind is enough to request the ad the user has just dismissed and, once it reports itself visible, to open the row again. The missing piece is therefore a memory of the user's choice as well as a reaction to the click.

I want a boolean field on the holder, closedByUser, which onCloseClick sets before it collapses the row. The field is consulted in two places: at the top of bindData, where a closed holder collapses its row and returns before any ad is requested, and in setVisible, where a closed holder collapses whatever value arrives. The second check matters because a load that started before the click can still finish after it, and its visibility report would otherwise undo the close.

An obvious shorter route is to call setVisibility(View.GONE) on rl_adv inside onCloseClick and let the existing listener do the rest. I do not want to rely on that, because it assumes AdvView forwards its own visibility changes to the listener, and that would have to be checked in the ad module. It would also leave the rebind case unsolved. Another option is to have the adapter drop the row from its data, but that needs a new callback and a change in the adapter for something the holder can settle alone, since it already knows how to shrink itself.

Collapsing is now needed from three places, so the two branches of the listener move into private methods, collapseRow and restoreRow. Their bodies do what the branches do now: the same divider visibility, the same dip2px conversion, the same layout params call. Copying the collapse code into bindData and onCloseClick would work too, but then the divider and the height could drift apart between copies. collapseRow is safe to repeat, because a second call only sets the same values again, so it does no harm if AdvView also reports GONE when it is closed.

Take a visible ad whose getViewHeight returns 120. Today, when the user taps close, onCloseClick does nothing, so without a GONE report rl_adv keeps the pixel equivalent of 120 dp and view_line stays visible. With the new behaviour the same tap sets closedByUser to true, view_line becomes GONE and the height becomes dip2px of 0. If setVisible(View.VISIBLE) arrives afterwards, the present listener goes to its else branch and applies 120 dp again; the new condition is true because of closedByUser, so the row stays collapsed.

Now take a holder that is bound, closed and bound again. Today the second bindData runs in full and reaches createAdv exactly as the first did. With the flag set, the second call collapses the row and returns before the option map is even built. The listener from the first bind stays registered on rl_adv, which is fine, because it reads the field each time it is called and so cannot reopen the row either.

For a holder whose ad has not been closed, the flag is false and every path is the present one: GONE collapses, while VISIBLE and INVISIBLE both restore, as the else branch does now. bindData keeps its signature, so the adapter needs no change. onCountDownViewFinish stays empty on purpose, since a countdown running out is not the user asking for the ad to go away.

The choice lives in the holder, and that sets its limits. If RecyclerView creates another holder for the slot, the new one starts with closedByUser false and loads the ad again, and reopening the page probably does the same. I accept that: a longer-lasting dismissal would need a rule about how long it holds, and nothing here suggests one. The callback presumably arrives on the main thread, as clicks do, so a plain boolean is enough.

A test should pin down the close itself, with the divider gone and the height at zero after onCloseClick. It should then check that a later setVisible(View.VISIBLE) leaves both unchanged, and that a second bindData makes no createAdv call. A last case should cover a holder that was never closed, where GONE followed by VISIBLE still brings back the divider and the height from getViewHeight, so that the shared methods are shown to preserve the current behaviour.

@@ -2,7 +2,9 @@
  * Fills a discover-list row with an ad slot. bindData chooses business and position keys through
  * AppTools.getKey, registers a visibility listener on the AdvView, then hands the view to
  * BizAdvMain.createAdv to load the ad. The listener collapses or restores the row together with
- * its divider line. Item clicks are reported both to ActionStatisticsManager and to
+ * its divider line. When the user closes the ad, the row collapses as well, and this holder stays
+ * collapsed from then on instead of loading the ad again. Item clicks are reported both to
+ * ActionStatisticsManager and to
  * BizCollectMain. Unlike the list-driven holders, it takes no data list.
  */
 package com.renrotix.app.mod.biz.find.view.holder;
@@ -30,6 +32,8 @@
 public class FindAdViewHolder extends RecyclerView.ViewHolder {
     AdvView rl_adv;
     View view_line;
+    // Set once the user closes the ad; it lasts as long as this holder does.
+    private boolean closedByUser = false;
 
     public FindAdViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,6 +43,11 @@
     }
 
     public void bindData(Activity activity) {
+        // An ad the user has closed is not requested again when this holder is rebound.
+        if (closedByUser){
+            collapseRow();
+            return;
+        }
         Map<Object,Object> map =new HashMap<>();
         // This is the only ad option set here, and the map is passed unchanged to createAdv.
         map.put("isCacheToDb",true);
@@ -47,20 +56,12 @@
         rl_adv.setVisibleListener(new AdvView.OnVisibleListener() {
             @Override
             public void setVisible(int visible) {
-                // A hidden ad is shrunk to 0 dp height so the row takes no space, and the divider
-                // is hidden with it; any other visibility value restores both.
-                if (visible==View.GONE){
-                    view_line.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
-                    layoutParams.height= ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),0);
-                    rl_adv.setLayoutParams(layoutParams);
+                // A hidden ad gives up its row and any other visibility value restores it, except
+                // after a close by the user: a load that finishes late must not reopen the row.
+                if (visible==View.GONE || closedByUser){
+                    collapseRow();
                 }else {
-                    view_line.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
-                    // The restored height comes from the ad view's own getViewHeight, converted as
-                    // a dp value.
-                    layoutParams.height=ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),rl_adv.getViewHeight());
-                    rl_adv.setLayoutParams(layoutParams);
+                    restoreRow();
                 }
             }
         });
@@ -85,8 +86,30 @@
 
             @Override
             public void onCloseClick() {
-
+                closedByUser = true;
+                collapseRow();
             }
         });
     }
+
+    /**
+     * Shrinks the ad to 0 dp height so the row takes no space, and hides the divider with it.
+     */
+    private void collapseRow() {
+        view_line.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
+        layoutParams.height=ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),0);
+        rl_adv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the divider and gives the ad its height back. The height comes from the ad view's own
+     * getViewHeight, converted as a dp value.
+     */
+    private void restoreRow() {
+        view_line.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
+        layoutParams.height=ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),rl_adv.getViewHeight());
+        rl_adv.setLayoutParams(layoutParams);
+    }
 }
